In two-way follow mode, the contact list badge ignores new friends. When the follow dot is hidden but there are new friends, the tracking event reports a red dot while the badge amount is 0. Callers should be able to ask for new friends to count, both in the badge amount and in the red-dot check. Callers that do not ask must get today's results.

getRedBadgeAmount first calls chatContactListRedDot, which sends the tracking event, and then works out its own answer from the two list flags and isRedDotVisible. The comment inside it admits that the two can disagree: with two-way mode on, follow hidden and new friends present, the tracked state is true and the badge is 0. The cause is in isRedDotVisible, whose two-way branch returns isTwoWaysFollowFriendsVisible and nothing else. An entry point that wants its badge to reflect new friends has no way to ask for it.

I don't want to change the answer for everyone. Some screens may rely on the badge staying quiet for new friends, and the comment describes the difference as known behaviour. So the choice belongs to the caller: an extra Boolean, includeNewFriends, defaulting to false, on both getRedBadgeAmount and isRedDotVisible. Putting the rule in isRedDotVisible rather than in the badge method keeps the badge a plain 0 or 1 translation of the dot, and code that asks for the dot directly can make the same choice. Both methods get @JvmOverloads, so Java callers and already compiled code still find the one-argument form.

Take two-way mode with both list flags on, follow hidden and one new friend. Today getRedBadgeAmount(false) returns 0, because isRedDotVisible(false) is false. With the new lines that call still returns 0, while getRedBadgeAmount(false, true) returns 1. If follow is visible, both forms return 1, and isRedDotVisible does not read the new-friends list at all, because the || stops at the first true operand.

The lookup passes false to getNewShopeeFriends, as ContactFriendManager already does, because a badge query should read the list that is already held and not ask for a refresh. The option applies only in the two-way branch. Outside that mode the dot comes from the guides, and as far as I know the tracking side does not consult new friends there either, so widening the option would probably create a new mismatch. The flag also does not make the badge identical to the tracked state in every mode: fromFbSource can still suppress one of the guide dots. The tracking call itself takes no new argument, so the event stays as it is. The comments that say only the follow flag counts, and that new friends do not count, have to be updated along with the code.

A test should pin down four cases in two-way mode with follow hidden: new friends present or absent, each with the option on and off, where only present and on gives 1. It should also check that the option changes nothing outside two-way mode, and that a disabled list flag still gives 0 even when new friends are present and requested.

@@ -289,15 +289,17 @@
     /**
      * Sends the red-dot tracking event on the caller's thread before the count is worked out, so
      * each badge query also produces one event when both list flags are on. The result is only 0
-     * or 1.
-     */
-    fun getRedBadgeAmount(fromFbSource: Boolean): Int {
+     * or 1. Pass includeNewFriends = true to let new friends raise the badge in two-way follow
+     * mode; it is false by default and does not affect the tracking event.
+     */
+    @JvmOverloads
+    fun getRedBadgeAmount(fromFbSource: Boolean, includeNewFriends: Boolean = false): Int {
         chatContactListRedDot()
 
         // Uses isRedDotVisible, not the tracked state, so the two can differ. Example: two-way
-        // mode, follow hidden, new friends present gives a tracked state of true but a badge of 0,
-        // because new friends do not count here.
-        if (!this.isFriendsContactListEnabled() || !this.isFriendsContactsByAccountEnabled() || !this.isRedDotVisible(fromFbSource)) return 0
+        // mode, follow hidden, new friends present gives a tracked state of true but a badge of 0
+        // by default; with includeNewFriends = true the badge is 1.
+        if (!this.isFriendsContactListEnabled() || !this.isFriendsContactsByAccountEnabled() || !this.isRedDotVisible(fromFbSource, includeNewFriends)) return 0
         return 1
     }
 
@@ -456,14 +458,17 @@
     }
 
     /**
-     * In two-way follow mode only the follow-friends flag counts. Otherwise a dot comes from the
-     * FB guide, but only when fromFbSource is true, or from the contact guide, each also requiring
-     * its auto-add setting.
-     */
-    fun isRedDotVisible(fromFbSource: Boolean): Boolean {
+     * In two-way follow mode the follow-friends flag counts, and new friends count as well when
+     * includeNewFriends is true. Otherwise a dot comes from the FB guide, but only when
+     * fromFbSource is true, or from the contact guide, each also requiring its auto-add setting;
+     * includeNewFriends has no effect there.
+     */
+    @JvmOverloads
+    fun isRedDotVisible(fromFbSource: Boolean, includeNewFriends: Boolean = false): Boolean {
         return if (isFriendsTwoWaysFollowEnabled()) {
             val isFriendFollowRedDot = isTwoWaysFollowFriendsVisible()
-            isFriendFollowRedDot
+            // Read without a refresh, and only when the follow flag has not already decided.
+            isFriendFollowRedDot || (includeNewFriends && getNewShopeeFriends(false).isNotEmpty())
         } else {
             // With fromFbSource false this is false whatever the FB guide and auto-add state are,
             // so contact-only entry points ignore FB.
